When the upgrade download or install goes wrong, the user is left stuck. An unusable download address does nothing at all after "立即升级" is tapped, so the progress dialog just sits there. A download error only flashes "下载失败", leaves the progress dialog open and keeps a half-written package. An upgrade directory that cannot be created is ignored. A misconfigured file provider or a missing installer crashes the app. Every one of these failures should be logged with its cause and reported to the user. The stuck progress dialog should close, and the upgrade prompt should come back so the user can try again.

Today the accept button on either prompt dismisses the prompt, shows the progress dialog and calls downloadApk with the stored url. Everything after that assumes success. The whole body of downloadApk sits inside one condition: the url must be non-empty and start with "http". When that fails, the method falls through and returns. The progress dialog the user was just shown is never closed, nothing is logged and no message appears.

The other failure paths are similar. When the upgrade directory does not exist, the code logs the result of mkdirs and carries on, even when that result is false. The download then fails later, for a reason nobody is told. The listener's onError checks its argument and shows the "下载失败" toast. It does not log the exception, does not close the progress dialog, and leaves whatever part of app.apk was already written. installApk calls FileProvider.getUriForFile, which its own comment says throws IllegalArgumentException when the provider paths do not cover the directory. It also calls startActivity, which throws ActivityNotFoundException when no installer handles the intent. Both propagate out of onSuccess and take the app down.

I want one place that handles a failed upgrade attempt, so that every path behaves the same. That place will log at error level under the existing "downloading" tag, with the throwable when there is one. It will dismiss the progress dialog if it is showing, toast the message, and call show() again. Calling show() is the natural way to offer a retry. By the time any failure can happen, the progress dialog and the prompt for the current forceUpdate value already exist. So show() creates nothing new and simply shows that prompt, because its guard skips a prompt that is already on screen. If the activity is finishing, I skip the re-show, since showing a dialog on a finishing activity would itself throw.

The anonymous listeners call into the manager through public static accessors, such as installApk(manager, file) and downloadApk(manager, url). I follow that style: a private instance method does the work, and a static overload with the manager as first parameter serves the listener. Overloading by parameter list is already how installApk and downloadApk pair up here. Existing callers only construct the manager and its Builder and call show, so nothing they rely on changes.

I considered only closing the progress dialog without re-showing anything. With forceUpdate false, though, the prompt has no cancel button and cannot be dismissed by touching outside it or pressing back. The intent is clearly that the user must not slip past it. Dropping the user back into the app with no prompt would quietly bypass that. Re-showing the prompt keeps the flow intact in both modes. With forceUpdate true the prompt still has its cancel button, so the user can give up.

The concrete changes are these. downloadApk gets an else branch that reports "下载地址无效". The mkdirs result is kept, still logged as before, and when it is false and the path is still not a directory, the method reports "无法创建下载目录" and returns. Checking isDirectory covers the case where mkdirs returns false because the directory appeared in the meantime. onError deletes the partial apkFile if it exists, then reports "下载失败" with the exception. The user-visible toast text stays the same as today. installApk wraps getUriForFile and startActivity and reports "安装失败" for IllegalArgumentException and for ActivityNotFoundException. I use two catch blocks rather than a multi-catch, to stay safe with older source levels. The ActivityNotFoundException import becomes necessary.

Several comments go stale and need mending. The one on the url condition says the method does nothing otherwise. The one in onError says a failure only shows a toast. The one on the FileProvider authority says getUriForFile throws. After the change, getUriForFile still throws internally, but the exception is caught and reported.

Here is an example. Suppose the url is "app.apk". Today, tapping "立即升级" dismisses the prompt, shows the progress dialog and returns silently, leaving the user facing a progress bar that never moves. With the new lines, the toast "下载地址无效" appears, the message is logged, the progress dialog closes and the same prompt is shown again. As a second example, suppose the network drops halfway. Today the user sees "下载失败" over a progress dialog stuck at some percentage, and app.apk holds a truncated package. With the new lines, the same toast appears and the exception is logged with its stack trace. The truncated file is removed, the progress dialog closes and the prompt returns. Tapping it starts a clean download, and that download also deletes any existing file first, as before.

There are edge cases. A failure reported while the progress dialog is not showing is harmless, because the dismiss is guarded by isShowing. The prompt guard inside show() prevents a double show. The callbacks arrive on the main thread, because the task is executed from there, so the dialog calls are safe. Repeated failures with a bad url produce a loop of prompt, tap and toast. That is acceptable, because the user always sees why.

A test should pin down several things. An invalid url leaves the progress dialog dismissed and the prompt showing. onError deletes the target file and dismisses the progress dialog. An ActivityNotFoundException from startActivity results in the "安装失败" toast rather than a crash. Every failure path calls show() only when the activity is not finishing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,15 +219,22 @@
         // the manifest's FileProvider, with read permission granted for this intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority is the package name plus .upgrade. The provider's configured paths must
-        // cover the upgrade directory, or getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".upgrade", file), "application/vnd.android.package-archive");
-
-        activity.startActivity(intent);
+        // cover the upgrade directory, or getUriForFile throws IllegalArgumentException; that
+        // and a missing installer are reported as an install failure instead of crashing.
+        try {
+            intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".upgrade", file), "application/vnd.android.package-archive");
+
+            activity.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            reportFailure("安装失败", e);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("安装失败", e);
+        }
     }
 
     private final void downloadApk(String url) {
-        // Does nothing unless url is non-empty and starts with "http" (case-sensitive), which also
-        // admits https URLs.
+        // Only downloads when url is non-empty and starts with "http" (case-sensitive), which also
+        // admits https URLs; any other url is reported as a failure.
         if (!TextUtils.isEmpty(url) && StringsKt.startsWith(url, "http", false)) {
             // The package goes under the application's own files.
             StoragePaths.setApplication(getActivity(this).getApplication());
@@ -236,7 +244,12 @@
             Log.e("downloading", downloadPath);
             File file = new File(downloadPath);
             if (!file.exists()) {
-                Log.e("downloading", String.valueOf(file.mkdirs()));
+                boolean created = file.mkdirs();
+                Log.e("downloading", String.valueOf(created));
+                if (!created && !file.isDirectory()) {
+                    reportFailure("无法创建下载目录", null);
+                    return;
+                }
             }
 
             // Fixed file name; a package left from an earlier run is deleted before the new
@@ -255,8 +268,12 @@
 
                 public void onError( Exception e) {
                     Intrinsics.checkParameterIsNotNull(e, "e");
-                    // A failure only shows a toast here.
-                    ToastManager.getInstance().show("下载失败");
+                    // A partly written package is removed; the failure is logged with its cause,
+                    // the progress dialog is closed and the prompt is offered again.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    UpgradeDialogManager.reportFailure(UpgradeDialogManager.this, "下载失败", e);
                 }
 
                 public void onProgress(int progress) {
@@ -267,8 +284,35 @@
             // AsyncTask.execute must be called on the main thread, and the listener callbacks then
             // arrive on that thread.
             task.execute(new Void[0]);
-        }
-
+        } else {
+            reportFailure("下载地址无效", null);
+        }
+
+    }
+
+    public static final void reportFailure(UpgradeDialogManager manager, String message, Throwable error) {
+        manager.reportFailure(message, error);
+    }
+
+    /**
+     * Logs the failure, closes the progress dialog, shows the message as a toast and offers the
+     * prompt again so the user can retry instead of facing a progress dialog that never moves.
+     */
+    private final void reportFailure(String message, Throwable error) {
+        if (error != null) {
+            Log.e("downloading", message, error);
+        } else {
+            Log.e("downloading", message);
+        }
+
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        ToastManager.getInstance().show(message);
+        if (!getActivity(this).isFinishing()) {
+            show();
+        }
     }
 
     /**
